In the Accounts view the cursor can end up on a row that is never drawn, while the hidden account it points at stays selected. This happens when the frame is made shorter while the cursor is low on the page. It also happens when a click lands in the leftover strip between the last full row and the totals footer, or on the footer's first pixel line. Entries, Edit, Delete and Show then act on an account the user cannot see. The cursor should always sit on a visible row. Clicks, and releases that are not on an account row, should do nothing.

The view keeps its scroll state in three numbers. startPos is how many rows have scrolled off the top. currentPos is the cursor row on the page. currentY is that row's pixel top, kept equal to (currentPos+1)*fontHeight. The selected account is the one at display index startPos + currentPos. The page holds numItemsPage rows, and setPositions recomputes that on every paint as (height/fontHeight)-2, one row each for the header and footer bands. For the selection to be something the user can see, currentPos has to stay below numItemsPage. Nothing enforces that today, and I can find three ways to break it.

The first is resizing. setPositions recomputes numItemsPage from the current frame height but never looks at currentPos. Take fontHeight 20 and a canvas going from 200 to 140 pixels high. numItemsPage drops from 8 to 5. With 30 accounts, startPos 2 and currentPos 7, the selected display index is 9, store index 20. After the resize currentPos is still 7 on a page that only has rows 0 to 4. No highlighted row is in view, yet a key press of 'e' edits store index 20. Arrow keys do not rescue it either. The cursor row is already below the page, so each move down only scrolls the list and leaves it there. Moving up walks the hidden cursor one row at a time until it reaches row 4.

The second is the leftover strip. When height is not a multiple of fontHeight, there are pixels between the bottom of the last full row and the top of the footer. With height 210 and fontHeight 20, numItemsPage is 10-2 = 8, so the rows cover y 20 to 179. mousePressed treats y > 190 as the footer. A press at y 185 therefore passes both band tests, sets pointerExecute, and computes row (185-20)/20 = 8. That row is not at or beyond numItems when there are 30 accounts, so no menu flag is set. The release then computes pos 8 the same way. If the cursor was on row 2, pos differs from currentPos and startPos + 8 is below numItems, so currentPos becomes 8 and currentY 180. That is one row past the page, and the selection is store index 29-0-8 = 21, which is not on screen.

The third is an off-by-one at the footer edge, and it needs no strip at all. With height 200 and fontHeight 20 the rows end at y 179, and the footer band begins at y 180 (the last fontHeight pixels of the canvas). The page-down test is y > height - fontHeight, so y 180 is not treated as the footer. It resolves to row (180-20)/20 = 8 = numItemsPage and produces the same hidden selection. The fix there is simply >=. Every y from height - fontHeight down is footer.

For the two click cases I want one place that turns a pixel y into a page row and says "no row" for anything that is not a drawn row. That means anything above the first row, in the strip, or on the footer. Because (numItemsPage+2)*fontHeight never exceeds height, the condition row < numItemsPage also keeps the answer clear of the footer. I'll write a small helper that returns -1 for "no row" and the row index otherwise. Both mousePressed and mouseReleased will use it, so the press and the release apply the same rule. Otherwise the same division would sit inline in both methods with separate guards.

In mousePressed, a press that resolves to no row returns before pointerExecute is set. The release then bails out on its existing !pointerExecute check. The later test for a row at or beyond numItems keeps its meaning. It now compares the helper's row with numItems instead of repeating the division, so a press on an empty row below the last account still opens the menu as before. Header and footer presses are handled earlier and are untouched apart from the >= fix.

The release needs its own guard, because the pointer can move less than one row between press and release. mouseDragged divides by fontHeight and ignores that movement, so no drag is recorded. A press on the last full row followed by a release a few pixels lower in the strip would otherwise still yield pos equal to numItemsPage. The same goes for a release nudged up into the header. Today, (y - fontHeight)/fontHeight truncates toward zero, so y between 1 and 19 gives pos 0. That happens to work, but only by accident, and y 0 or less would give a negative pos. With the helper, a release off the rows selects nothing and leaves the cursor where it was. That changes the header case slightly, and I think that is correct: the header is not a row.

For resizing, the right place is setPositions, straight after numItemsPage is recomputed. paint calls setPositions before drawing anything, so the clamp runs before the page is drawn. I considered resetting to the top, as Sort does, but that throws away the user's position for no reason. Instead I scroll by the overshoot. startPos grows by currentPos - (numItemsPage-1), and currentPos becomes numItemsPage-1. The sum startPos + currentPos does not change, so the same account stays selected and now shows on the last row. In the example, startPos becomes 2+7-4 = 5, currentPos 4 and currentY 100. The display index is still 9, store index 20. Since the sum is unchanged and was already at most numItems-1, the clamp cannot scroll past the end of the list.

Two edge cases matter. If the canvas is so short that numItemsPage is 0 or negative, there is no row to put the cursor on. Clamping to -1 would corrupt the index, so the helper leaves the state alone and a later, larger paint sorts it out. The same check covers the window before the first paint, when numItemsPage is still at its default of zero. The other case is an empty store. There the cursor is at 0 and no clamp applies, and the "Click here to add account" prompt on row 0 still resolves to row 0, which is at or beyond numItems, so its release still opens the menu.

I'm deliberately leaving growth alone. When the frame gets taller, a scrolled list may show blank rows at the bottom, but the cursor is still on a drawn row, and that is the same state Delete already leaves behind. Pulling startPos back would be a different feature. I also keep the current keyboard and drag behaviour. Once currentPos is back on the page, the existing scroll tests for the arrow keys work from a sound starting point again.

A few comments need updating: the field notes on currentPos and numItemsPage, the paint note about picking up a resized frame, the page-down test's edge, and the release's row comment. Otherwise they describe the old arithmetic.

Tests should pin down several cases. With 30 accounts, a 210-pixel canvas and fontHeight 20, a press and release at y 185 leaves currentPos unchanged. A press at y 180 on a 200-pixel canvas pages down instead of selecting row 8. Shrinking the canvas from 8 rows to 5 with startPos 2 and currentPos 7 yields startPos 5 and currentPos 4, so Show or Edit still reaches the account at display index 9. The existing test that paints, presses, releases on the current row and cancels the Options dialog must keep passing, since a press on a real row follows exactly the old path.

@@ -48,7 +48,8 @@
   /**
    * startPos + currentPos is the display index of the selected account, which maps to store index
    * (numItems-1) - startPos - currentPos; e.g. with 10 accounts, startPos 2 and currentPos 1,
-   * store index 6 is selected.
+   * store index 6 is selected. Whenever a page holds at least one row, currentPos stays below
+   * numItemsPage, so the selected account is always on a drawn row.
    */
   int currentPos;
   int startPos;
@@ -66,7 +67,8 @@
   int minAccountWidth;
   int numItems; //number of accounts
   /**
-   * Rows that fit between the header and footer bands.
+   * Rows that fit between the header and footer bands. Pixels left over below the last full row,
+   * when height is not a multiple of fontHeight, form a strip that belongs to no row.
    */
   int numItemsPage;
   int fontHeight;  //height of font in pixels
@@ -159,7 +161,8 @@
       }
     
     // Layout and off-screen image are rebuilt on each paint, so a resized frame is picked up
-    // without a separate listener.
+    // without a separate listener; setPositions also brings the cursor back onto a page that has
+    // become shorter.
     setPositions();
     g1.clearRect(0, 0, width, height);
     g1.setFont(font);
@@ -428,6 +431,9 @@
     // Two rows go to the header and footer; e.g. height 200 and fontHeight 20 leave 8 account
     // rows.
     numItemsPage = (height/fontHeight)-2; //number of records on a page
+    // A shorter frame can leave the cursor below the last row that still fits, so it is pulled
+    // back onto the page before anything is drawn.
+    keepCursorOnPage();
     // The gap between columns grows with width: 10 px, 20 above 500, 30 above 640.
     spacing = 10;
     if (width > 500) spacing = 20;
@@ -522,6 +528,35 @@
     }
 
    
+  void keepCursorOnPage()
+    {
+    // With no room for a single row there is nowhere to put the cursor, so the state is left for
+    // a later paint with a larger canvas.
+    if (numItemsPage <= 0) return;
+    // Scrolling by the overshoot keeps startPos + currentPos, and so the selected account, the
+    // same; e.g. 8 rows shrinking to 5 with startPos 2 and currentPos 7 gives startPos 5 and
+    // currentPos 4, still display index 9, now on the last row.
+    if (currentPos > numItemsPage-1)
+      {
+      startPos = startPos + currentPos - (numItemsPage-1);
+      currentPos = numItemsPage-1;
+      currentY = (currentPos+1) * fontHeight;
+      }
+    }
+
+
+  int rowAt(int y)
+    {
+    // Rows start one fontHeight below the top; the header, the strip left below the last full
+    // row and the footer belong to no row, which is returned as -1; e.g. height 210 and
+    // fontHeight 20 give 8 rows, so y 185 is in the strip and gives -1.
+    if (y < fontHeight) return -1;
+    int row = (y - fontHeight)/fontHeight;
+    if (row >= numItemsPage) return -1;
+    return row;
+    }
+
+
   void checkMinMax(Account a)
     {
     // Widens the range with one account and the latest totals but never narrows it, so after a
@@ -611,7 +646,7 @@
       repaint();
       return;
       }
-    else if (y > height - fontHeight) //page down: below last item
+    else if (y >= height - fontHeight) //page down: below last item, from the footer's first pixel
       {
       // The footer band pages down; going past the last account shows the last page with the
       // cursor on the last row, e.g. 30 accounts and 8 rows give currentPos 7 and startPos 22,
@@ -627,10 +662,14 @@
       return;
       }
 
+    // A press in the strip between the last full row and the footer is on no row, so nothing is
+    // done and the release is ignored.
+    int row = rowAt(y);
+    if (row < 0) return;
     pointerExecute = true; //allow execution
     // A row index at or beyond numItems has no account under it, so the release opens the menu
     // without moving the cursor.
-    if ((y - fontHeight)/fontHeight >= numItems)
+    if (row >= numItems)
       {
       alwaysDisplayMenu = true;
       return;
@@ -658,8 +697,11 @@
 
     point = e.getPoint();
     int y = point.y; //y position of pointer
-    // Row from pixel y, e.g. fontHeight 20 and y 75 give (75-20)/20 = 2.
-    int pos = (y - fontHeight)/fontHeight; //y position of displayed pointer
+    // Row from pixel y, e.g. fontHeight 20 and y 75 give (75-20)/20 = 2; a release that has moved
+    // off the rows since the press, into the header, the strip below the last full row or the
+    // footer, selects nothing and leaves the cursor where it was.
+    int pos = rowAt(y); //y position of displayed pointer
+    if (pos < 0) return;
     
     // Releasing on the row already selected, or past the last account, opens the commands:
     // optionsDisplay 1 uses the dialog through processEvent(""), any other value the popup.
